An update flagged as a migration is only useful if the server also sent a description to show and an address to download the other app from. Today every caller has to combine the flag with the server details itself, and an empty description or a missing address is easily overlooked. The update info should answer directly whether a migration can be offered. Existing fields and stored data stay as they are.

The migrate state is spread over two objects. `isMigrate` sits on `UpdateInfo` as a bare public boolean, while the text and address that make a migration possible, `migrateDescription` and `migrateDownUrl`, are plain public strings on `ServerInfo`. Nothing beside either declaration relates the two, so the rule lives with the callers. Both `MiApp` and `MiUpgradeIntentService` test `isMigrate` together with `migrateDescription != null`, and `MiApp` then hands `migrateDownUrl` on after a condition that says nothing about it.

That rule is repeated and also a little too weak. Take `isMigrate` true, `migrateDescription` equal to "" and a valid `migrateDownUrl`: the callers' condition is true, and the user probably gets a dialog with no text. With a description of "We have moved" and a null `migrateDownUrl` it is true again, although there is nowhere to fetch the other app from. Under the new lines `canMigrate()` gives false for both. With the flag set, that same description and a non-empty address it gives true, and with the flag clear it gives false whatever the strings hold.

I split the answer along the existing split of the data. `ServerInfo` gets `hasMigrateDetails()`, which looks only at its own strings, and `UpdateInfo` gets `canMigrate()`, which adds the flag and copes with a null `serverInfo`, a case `MiApp` already checks for. Clearing `isMigrate` when the details are incomplete would be the other obvious route, but the flag is also what goes into the JSON under `jk_ismigrate`, so that would alter saved data and blur what the server said with what we can act on. A derived answer leaves the public fields alone, and the existing conditions in the callers compile and evaluate as before.

The choice of required fields deserves care. I demand the description and the address but not `scheme`, `pkgName` or `appName`. Those three presumably help to open or name the other app once it is installed, and refusing a migration because one of them is absent would be stricter than the callers are now. The reverse case, where the other app is already installed and the address is missing, also comes out as false. I accept that, since this object cannot know what is installed, but it should be checked against how the migrate dialog uses the address before the callers move over. Switching them is a separate step, because it changes what happens for an empty description or a missing address.

A test should pin down the flag being off with full details, a null `serverInfo` with the flag on, null and empty values for each of the two required strings, and a true result when only `scheme`, `pkgName` and `appName` are null. It should also confirm that asking the question leaves `isMigrate` untouched, as the flag still has to reach storage exactly as it was set.

@@ -35,9 +35,19 @@
     private int downloadType;
 
     // Kept both as the migrate flag in memory and under the jk_ismigrate key in JSON.
+    // The flag alone does not say that the server sent usable migrate details, see canMigrate().
     public boolean isMigrate;
 
     public UpdateInfo() {
+    }
+
+    /**
+     * Whether this update can be offered as a move to another app. That takes both the migrate
+     * flag and usable migrate details from the server. Only reads the fields, so the flag is
+     * still stored as it was set.
+     */
+    public boolean canMigrate() {
+        return isMigrate && serverInfo != null && serverInfo.hasMigrateDetails();
     }
 
     // info must be non-null because its fields are read directly. On a JSONException, the keys
@@ -130,6 +140,7 @@
          */
         int displayType;
 
+        // Any of these five may be null; hasMigrateDetails() tells whether the needed ones are set.
         public String migrateDownUrl;
         public String migrateDescription;
         public String scheme;
@@ -137,6 +148,18 @@
         public String appName;
 
         public ServerInfo() {
+        }
+
+        /**
+         * Whether there is a text to show for a migration and an address to download the other
+         * app from. scheme, pkgName and appName are not required.
+         */
+        public boolean hasMigrateDetails() {
+            if (TextUtils.isEmpty(migrateDescription)) {
+                // Without a description the user would be asked to move with no explanation.
+                return false;
+            }
+            return !TextUtils.isEmpty(migrateDownUrl);
         }
 
         /**
